In IHostSystemPOA, the GetInfo branch of invoke spells out the same setup separately for each of its two out parameters, so the two copies can drift apart. State that setup once, while the argument list handed to the request stays exactly as it is.

For GetInfo, the present code goes through the same three steps twice: it creates an Any, gives it a type code, and adds it to _params under a name with ARG_OUT. Only the name and the helper that supplies the type code differ between softwareInfo and hardwareInfo. The rest is boilerplate in long qualified names, where a wrong flag or a mixed-up variable in one copy is easy to overlook.

I put those steps in a small private method that takes the list, the name and the type code and returns the Any. It has to return the Any because the list keeps that same object, and the values reach the reply by filling it after the call. So $softwareInfo and $hardwareInfo stay as locals under their present names. A loop over arrays of names and type codes would be the other route, but for two parameters it would hide which Any is which. I leave creating the list and passing it to _request.arguments in the branch, since neither is repeated there.

Take the first parameter: today the list gets an entry named "softwareInfo" holding an Any typed by StringSeqHelper.type(), flagged ARG_OUT. Under the new lines the call passes that name and that type code, and the entry comes out the same. "hardwareInfo" follows as the second entry with VariableArray2dOfStringHelper.type(). The one shift is that the type code is now obtained just before its Any is created instead of just after, which probably matters to nobody, as the type code does not depend on that Any.

HostSystem extends this class, so the method is private: it adds nothing to what a subclass sees and cannot clash with a name there. A test should send a GetInfo request and pin down two arguments in the order softwareInfo, hardwareInfo, both flagged out, with their own type codes, and check that the values the servant sets arrive in the reply.

@@ -73,12 +73,8 @@
         // these same Any objects, so filling them after the call is what puts the values in the
         // reply.
         org.omg.CORBA.NVList _params = _orb().create_list(0);
-        org.omg.CORBA.Any $softwareInfo = _orb().create_any();
-        $softwareInfo.type(com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
-        _params.add_value("softwareInfo", $softwareInfo, org.omg.CORBA.ARG_OUT.value);
-        org.omg.CORBA.Any $hardwareInfo = _orb().create_any();
-        $hardwareInfo.type(com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper.type());
-        _params.add_value("hardwareInfo", $hardwareInfo, org.omg.CORBA.ARG_OUT.value);
+        org.omg.CORBA.Any $softwareInfo = _addOut(_params, "softwareInfo", com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type());
+        org.omg.CORBA.Any $hardwareInfo = _addOut(_params, "hardwareInfo", com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHelper.type());
         _request.arguments(_params);
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder softwareInfo = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
         com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder hardwareInfo = new com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder();
@@ -103,6 +99,18 @@
   } // invoke
 
   /**
+   * Appends an out parameter to the list and returns its Any, which holds only the type code until
+   * the caller fills it. The list keeps the returned Any itself, not a copy.
+   */
+  private org.omg.CORBA.Any _addOut(org.omg.CORBA.NVList _params, String _name, org.omg.CORBA.TypeCode _type)
+  {
+    org.omg.CORBA.Any _any = _orb().create_any();
+    _any.type(_type);
+    _params.add_value(_name, _any, org.omg.CORBA.ARG_OUT.value);
+    return _any;
+  }
+
+  /**
    * Maps each dispatched operation name to its switch case. An entry with no matching case would
    * make invoke return without setting any result.
    */
